On the search results page, every new list of channels that arrives while the page is open leaves the tab handling set up for the previous list running. Swiping between channels then does the same tab work several times per scroll step, and tapping a tab is handled repeatedly too. That work should happen once, however many lists have arrived, with the tabs and pages looking as they do today.

The observer on `viewModel.results` builds a fresh `SearchChannelAdapter` and a fresh `TabLayoutMediator` for each emission and calls `attach()` on the mediator at once. Nothing keeps a reference to it, so nothing can call `detach()` later. An attached mediator registers a page change callback on the pager, a tab selection listener on the `TabLayout` and a data observer on the adapter. Replacing `pager.adapter` removes none of these, so mediators accumulate on the same two views for as long as the view lives.

The cost falls on the swipe. ViewPager2 calls its page change callbacks for every scroll step, and each mediator answers by moving the tab indicator. Suppose one view receives lists of 4, 5 and 5 channels. Today three mediators are attached after the third list, so one scroll step updates the indicator three times and one tap on a tab asks the pager for the same page three times. With the previous mediator detached first, both happen once. With a single emission, today's code and the new code do the same work. Whether `SearchViewModel` posts more than one list per search still has to be checked, but the observer is written to accept several, so its cost should not grow with their number.

Attaching one mediator and keeping it would be the obvious alternative. It does not fit here, because a mediator observes the adapter that the pager has when `attach()` runs, and the titles come from the `channels` captured in its lambda. The adapter also receives its list at construction. Skipping a list that equals the last one is tempting as well, but it relies on how channels compare and on the list never being modified in place, which I would rather not assume. So I keep the rebuild per emission and hold the current mediator in a private field, `tabMediator`, which lets me detach it before the next adapter is set.

A field on the fragment brings one obligation. On the back stack the fragment can outlive its view, and the mediator refers to both the `TabLayout` and the pager. `onDestroyView` therefore detaches it and sets the field to null, using the same small helper as the observer. An empty list still gets an adapter and a mediator, so a list of 5 followed by an empty one still clears the tabs and leaves the pager with no pages. `SearchChannelFragment` casts its parent to `SearchMiddleFragment`, and neither the class nor its public properties change.

A test should deliver two non-empty lists to one view, keep the first adapter, and check that its `hasObservers()` is false after the second delivery, while the tab count and titles match the second list. It should also cover a filled list followed by an empty one, and destroying the view before any result has arrived, where there is no mediator to detach.

@@ -33,6 +33,11 @@
      */
     lateinit var keyWords: String
     lateinit var type: String
+    /**
+     * Links the tabs of the current view to its pager; null until the view gets its first result.
+     * Only one may be attached at a time, as every attached mediator handles each scroll step.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         keyWords = requireArguments().getString("keyWords") ?: ""
@@ -50,13 +55,30 @@
             empty.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
             tabs.visibility = if (channels.isEmpty()) View.GONE else View.VISIBLE
             // Each emission builds a new adapter and a new mediator, so the pages and tab titles
-            // are rebuilt from that list; an empty list leaves the pager with no pages.
+            // are rebuilt from that list; an empty list leaves the pager with no pages. The last
+            // mediator is detached first, or it would go on handling swipes and tab taps as well.
+            detachTabs()
             pager.adapter = SearchChannelAdapter(channels, this)
-            TabLayoutMediator(tabs, pager) { tab, position -> tab.text = channels[position].name }.attach()
+            tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+                tab.text = channels[position].name
+            }.also { it.attach() }
         }
         // The search runs only while the ViewModel holds no result, so a view recreated after
         // returning from another page reuses the last results.
         if (viewModel.results.value == null) viewModel.search(type, keyWords)
         return root
     }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so it must not hold on to the tabs
+        // and the pager through the mediator.
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /** Detaches the current mediator, if there is one, from the tabs, the pager and the adapter. */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
 }
